For destinations that carry a service guarantee date, getRateList waits for the rates and only then starts asking for the date. The user therefore sits through two round trips one after the other, although the date lookup needs nothing from the rates.

Both answers should be fetched at the same time, so that the wait is only as long as the slower one. The results must stay as they are: one callback per call, rates still delivered when the date lookup fails, and a rate failure reported at once. An extra date lookup when the rates fail is acceptable.

The success branch of the find-rate listener builds a Result from response.delRateStd and then checks whether the model has iskahalaDestination set and a non-empty destinationPostalCode. If both hold, it calls getKahalaServiceDates, and only at that point is the second request queued. The callback therefore runs after two complete round trips laid end to end.

Nothing about the data forces that order. The condition reads only the model, and getKahalaServiceDates takes the rate result merely as an object to write svcGuaranteeDate and svcGuaranteeDays into before it passes it on. The dependency is a product of how the code is chained, so the two requests can be in flight together.

Suppose the rates take 900 ms and the date lookup takes 700 ms. Under the present lines the callback runs after about 1600 ms, because the lookup starts when the rates arrive. If both requests are queued at the start, the date is already there at 900 ms and the callback runs then. If the lookup takes 1200 ms instead, the wait is about 1200 ms rather than 2100 ms.

Once the requests overlap, either answer can arrive first, so something has to hold the early one. I want a small private class, PendingRateList, created per getRateList call. It keeps the successful rate result, the date fields and a flag saying whether a date is still awaited. Each arrival updates that state and calls deliverIfComplete, which invokes the callback only when rates are present and no date is awaited. Keeping the state per call matters, because two overlapping getRateList calls must not mix their answers.

I could instead hold the same state in local variables captured by the listeners. That saves a class, but it spreads the completion rule over several lambdas in two functions, and that rule is the part most likely to be got wrong. Another option is to deliver the rates first and call back again when the date arrives. That would be faster still, but callers would then receive two callbacks for one request, which changes what they can rely on.

For a model without the flag or without a postal code, needsServiceDate is false, so PendingRateList starts with nothing awaited. The rates then go straight through onRates to the callback, and no lookup is queued. This is the same outcome as the current else branch, and the check still protects the date URL from being built with an empty destination postal code.

Rate failures need no new handling. The listener and the error listener keep calling the callback directly with a Result that carries the error, so a rejection or a network problem is reported without waiting for the date. Because onRates is never called in those cases, rateResult stays null. A date answer that arrives later finds nothing to deliver and returns, so there is still exactly one callback.

Date failures must stay harmless as well. A null response, a null svcGuaranteeTms, a parse exception and a Volley error all end in onServiceDateSettled, which clears the flag without a date having been stored. If the rates are already waiting, they go out at that moment; otherwise they go out on arrival. In both cases svcGuaranteeDate and svcGuaranteeDays on the Result are left untouched, as they are today when no timestamp comes back.

The date arithmetic should not move at all. With now at 10:00 on the 4th and a guarantee at 09:00 on the 7th, Days.daysBetween gives 2 under the present lines. It gives 2 under the new ones too, because the same calculation runs on the same parsed value. The only difference is that the date and the count are parked in pending first and copied to the Result when it is delivered.

There are costs to accept. Where a date is needed, a rate request that fails now still causes a date lookup, which the chained version avoids, and its answer is thrown away; I think that is a fair price for a shorter wait on every successful request that needs a date. The listener also still dereferences guaranteeDateResponse and guaranteeDateInfo directly, and that now happens even when the rates have failed. Whether the service can leave those objects out still has to be checked.

PendingRateList takes no lock. Volley delivers responses on the main thread by default, and the request factory probably keeps that default, so the two listeners do not run concurrently. I would confirm this in the factory and state the assumption next to the class, since a custom delivery executor would break it. A factory that answers synchronously, as a test double might, is fine: the rates are stored first, and the callback fires when the lookup settles.

FindRateRulesTest builds the repository from a factory and captures the result in a lambda, and that call keeps its shape. Tests should hold both listeners and answer them in each order, checking for one callback that carries the rates, the date and the day count. They should also cover a rate failure before and after the date answer, a date error in either order, and a model without a postal code, which must queue no lookup. If an existing test asserts that a rejected rate request leads to no lookup, that expectation has to change.

@@ -2,8 +2,9 @@
  * Fetches the list of delivery rates for a shipment model and reports it through a callback as an
  * IRateListRepository.Result. getRateList builds the find-rate URL and queues the request. On
  * success it either returns the rates directly or, for a Kahala destination that has a destination
- * postal code, chains getKahalaServiceDates, which adds guarantee date fields to the same Result
- * before invoking the callback. Service failure reasons and Volley errors are mapped to
+ * postal code, waits for getKahalaServiceDates, whose request is queued alongside the first one.
+ * PendingRateList joins the two answers and adds the guarantee date fields to the Result before
+ * invoking the callback. Service failure reasons and Volley errors are mapped to
  * RepositoryError values, and each path ends in one callback call.
  */
 package ca.briverex.module.findrate.respository
@@ -29,6 +30,11 @@
 constructor(private val findRateRequestFactory: IFindRateRequestFactory) : IRateListRepository {
 
     override fun getRateList(model: FindRateDataModel, callback: (result: IRateListRepository.Result) -> Unit) {
+        // Both conditions must hold because the guarantee date URL is built from the destination
+        // postal code; otherwise the rates are returned unchanged.
+        val needsServiceDate = model.iskahalaDestination && !model.destinationPostalCode.isNullOrEmpty()
+        val pending = PendingRateList(needsServiceDate, callback)
+
         val url = findRateRequestFactory.createFindRateRequestUrl(model)
         findRateRequestFactory.buildQueue_FindRateRequest(url, Any(),
                 Response.Listener { response ->
@@ -39,15 +45,7 @@
                         callback(IRateListRepository.Result(null, RepositoryError.ServiceError, response.failureReason))
                         Log.e(TAG, response.failureReason ?: "Unknown service error")
                     } else {
-                        val result = IRateListRepository.Result(response.delRateStd)
-                        // Both conditions must hold because the guarantee date URL is built from
-                        // the destination postal code; otherwise the rates are returned unchanged.
-                        if (model.iskahalaDestination && !model.destinationPostalCode.isNullOrEmpty()) {
-                            // Kahala destination: Get the service guarantee dates
-                            getKahalaServiceDates(result, model, callback)
-                        } else {
-                            callback(result)
-                        }
+                        pending.onRates(IRateListRepository.Result(response.delRateStd))
                     }
                 },
                 Response.ErrorListener {
@@ -62,13 +60,18 @@
                         callback(IRateListRepository.Result(null, RepositoryError.ServiceUnreachableError))
                     }
                 })
+
+        // Queued without waiting for the rates, because it needs only the model. If the rates
+        // fail, its answer is ignored.
+        if (needsServiceDate) {
+            getKahalaServiceDates(model, pending)
+        }
     }
 
-    // Enriches an already successful rate result with the service guarantee date but never turns
-    // it into a failure: a null response, a null timestamp, a parse error or a network error all
-    // still deliver the rates. It mutates the Result passed in, so the callback receives that same
-    // object.
-    private fun getKahalaServiceDates(result: IRateListRepository.Result, model: FindRateDataModel, callback: (result: IRateListRepository.Result) -> Unit) {
+    // Looks up the service guarantee date for the rates in pending but never turns them into a
+    // failure: a null response, a null timestamp, a parse error or a network error all still
+    // settle the lookup, so that the rates can be delivered without a date.
+    private fun getKahalaServiceDates(model: FindRateDataModel, pending: PendingRateList) {
         val url = findRateRequestFactory.GetKahalaServiceDateRequest_createUrl(
                 CountryCode.CANADA.code,
                 model.originPostalCode,
@@ -82,14 +85,14 @@
                         val svcGuaranteeTms = response.guaranteeDateResponse.guaranteeDateInfo.svcGuaranteeTms
                         if (svcGuaranteeTms != null) {
                             try {
-                                result.svcGuaranteeDate = Strings.parseToDateTime(svcGuaranteeTms)
+                                pending.svcGuaranteeDate = Strings.parseToDateTime(svcGuaranteeTms)
 
                                 val now = DateTime()
                                 // daysBetween counts whole days only, so a guarantee at 09:00
                                 // three days after a now of 10:00 yields 2, and a date already in
                                 // the past gives a negative count.
-                                val diffInDays: Days = Days.daysBetween(now, result.svcGuaranteeDate)
-                                result.svcGuaranteeDays = diffInDays.days
+                                val diffInDays: Days = Days.daysBetween(now, pending.svcGuaranteeDate)
+                                pending.svcGuaranteeDays = diffInDays.days
                             } catch (e: Exception) {
                                 Log.w(TAG, e.message ?: "Unknown error")
                             }
@@ -97,15 +100,47 @@
                         }
                     }
 
-                    callback(result)
+                    pending.onServiceDateSettled()
                 },
                 Response.ErrorListener {
                     // Even if we got an error from the guaranteed date, we still want to use
-                    // the Find Rate results, so just return that.
+                    // the Find Rate results, so just settle without a date.
                     // Give the info in the screen but log the internal error
                     Log.w(TAG, it.message ?: "Unknown Volley error")
-                    callback(result)
+                    pending.onServiceDateSettled()
                 })
+    }
+
+    // Joins the rates and the guarantee date of one getRateList call, whichever arrives first.
+    // Failed rates never reach onRates, so a date that arrives for them causes no second callback.
+    // There is no locking: both requests are expected to answer on the same thread.
+    private class PendingRateList(private var awaitingServiceDate: Boolean,
+                                  private val callback: (result: IRateListRepository.Result) -> Unit) {
+        var svcGuaranteeDate: DateTime? = null
+        var svcGuaranteeDays = 0
+        private var rateResult: IRateListRepository.Result? = null
+
+        fun onRates(result: IRateListRepository.Result) {
+            rateResult = result
+            deliverIfComplete()
+        }
+
+        fun onServiceDateSettled() {
+            awaitingServiceDate = false
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            val result = rateResult ?: return
+            if (awaitingServiceDate) return
+
+            val date = svcGuaranteeDate
+            if (date != null) {
+                result.svcGuaranteeDate = date
+                result.svcGuaranteeDays = svcGuaranteeDays
+            }
+            callback(result)
+        }
     }
 
     companion object {
